Building a complete User today means calling a constructor with 36 positional arguments. Ten Boolean flags sit side by side in it, next to runs of String and Integer parameters. If two of them are swapped, the code still compiles and quietly stores values in the wrong fields. The only other route is an empty object followed by a long run of setter calls.

I want a way to assemble a User by naming each value, in any order, and get the finished object in one expression. Fields left out should stay null. The existing constructor, getters and setters must keep working exactly as they do.

The class is a plain mutable record for one account. It has a no-argument constructor, an all-argument constructor, and a getter and setter for each of its 36 fields. Every field is boxed or a reference, so null means "never set". The comment on the all-argument constructor already names the risk. The arguments are positional, the ten Boolean flags from isAnswer to isVip are adjacent, and swapping two of them compiles but stores values in the wrong fields. Nothing in the class helps a caller avoid that.

Here is an example. Someone wants a User with userId "u1", nickname "Ann" and isVip true, and everything else unset. Through the constructor they pass 33 nulls around those three values. Suppose they put true one slot too early, in the isSwitchNotDisturbIm position. The compiler accepts it. Afterwards getIsVip() returns null and getIsSwitchNotDisturbIm() returns true. The types give no warning, because every neighbour in that run is also a Boolean. The same trap exists among the String runs, for example the four avatar strings or loginPkgName and nickname.

The other route is to construct empty and call setters. That is safe but not fluent: it takes one statement per field, and the object exists half-filled until the last setter runs. For a record this wide, neither route reads well or holds up under mistakes.

What I want is a nested static Builder. It has one private field per User field, and each builder method is named after its property and returns the builder. A build() method passes everything to the all-argument constructor in declaration order. The positional list then appears in exactly one place, inside Builder.build, in the same class as the constructor it targets. Callers name what they set. The earlier example becomes User.builder().userId("u1").nickname("Ann").isVip(true).build(). On the result, getIsVip() returns true, getUserId() returns "u1", getNickname() returns "Ann", and every other getter returns null, the same as an empty User with three setters applied.

I considered making the existing setters return this so they chain. That changes the signatures of public methods from void to User. Code compiled against the old signatures would break at the binary level. JavaBeans-style introspection, which the persistence layer probably leans on, also expects void setters. The setters stay as they are.

Extra constructors for common subsets are no better. Many fields share a type, so two overloads with the same parameter types cannot coexist, and any overload still has positional runs. A builder scales to all 36 fields without adding another positional list.

The all-argument constructor must stay public and unchanged. The cache DAO reads every field through the getters, and its read path probably constructs Users through that constructor. build() delegates to it, so behaviour is identical whichever route a caller takes, and nothing about stored columns or field order changes. I only extend the constructor's comment to point wide callers at builder().

A static builder() method on User returns a fresh Builder, and the Builder's own constructor is private, so that method is the single entry point. The factory sits right after the empty constructor, so the ways of creating a User are grouped together. The Builder class goes at the end of the file, after the setters. Its fields and methods follow field declaration order, which makes it easy to check one-to-one against the constructor parameters.

The naming of the Boolean builder methods needs a choice. The fields are isAnswer, isBlock and so on. The getters are getIsAnswer and the setters setIsAnswer with short parameter names. For the builder I use the field names as they stand, so isAnswer(Boolean) and isVip(Boolean). A caller then writes the same word that appears in the getter after the get prefix. Inside the builder each method assigns with this., because the parameter shares the field's name. That avoids the self-assignment trap the comment on setIsAnswer describes.

Several edge cases need to be right. An unset builder value stays null, and that matters most for the flags: a flag never given to the builder is null, not false, and unboxing it in an if still throws. I add a sentence saying so to the comment on the Boolean fields. Passing a primitive such as true or 5 autoboxes as it does with the setters. tagsList passes through by reference, exactly as the constructor and setTagsList already handle it. The list a caller gives the builder is the list getTagsList later returns. The tagsList field comment currently mentions only the setter and getter, so I widen it to cover the constructor and the builder.

Builder reuse also needs a stated behaviour. build() reads the builder's current fields and calls the constructor each time, so calling it twice returns two distinct User objects holding the same values. They also share the same tag list reference. Changing the builder after a build does not touch Users already built, because the constructor copies the field values, which are immutable boxes and strings, not the builder. The exception is the shared list's contents. I state this in the Builder's comment rather than copying the list, since copying would make the builder behave differently from the constructor it stands in for.

Comments that the new code makes false also need updating. The file header says the object is built empty or through the all-argument constructor, and that no method does more than read or write its own field. With build() calling the constructor, that sentence should speak of getters and setters only, and the header should mention the builder route. The isFirstRegister field comment explains why its parameter sits near the end. It stays true, and I add that the builder takes it by name, so its position matters only inside build().

No new import is needed. List is already imported and everything else is in the same class. equals, hashCode and toString stay absent; the class comment about identity equality remains accurate and applies to built objects too.

A test should pin several things down. An empty builder's build() yields a User whose 36 getters all return null. Setting each builder method to a distinct value, with distinct strings, distinct integers, distinct longs and a varied pattern of true, false and null across the flags, must land every value in the getter of the same name. That check is exactly what catches a slip in the ordering inside build(). The test should also assert that getTagsList() returns the very list passed in, and that two build() calls on one builder give two different objects with matching getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account record as a mutable object: profile and avatar fields, counters,
  * Boolean flags, tokens and a tag list. Every field is a boxed or reference type, so any of them
- * can be null when never set. The object can be built empty and filled through setters, or filled
- * at once through the all-argument constructor. Every field has a matching get and set method, and
- * no method does more than read or write its own field. Nothing is validated, copied or derived,
+ * can be null when never set. The object can be built empty and filled through setters, filled
+ * at once through the all-argument constructor, or assembled value by value through the nested
+ * Builder obtained from builder(). Every field has a matching get and set method, and no getter
+ * or setter does more than read or write its own field. Nothing is validated, copied or derived,
  * so the object holds exactly what its callers last stored.
  */
 package vip.weixiang.bean.repo;
@@ -61,7 +62,8 @@
     private Integer grade;
     /**
      * Each Boolean wrapper has three states: true, false, and null when unset. Using one directly
-     * in an if condition unboxes it and throws NullPointerException on null.
+     * in an if condition unboxes it and throws NullPointerException on null. A flag that is never
+     * given to the builder stays null in the same way; it does not become false.
      */
     private Boolean isAnswer;
     private Boolean isBlock;
@@ -81,8 +83,9 @@
     private String registerPkgName;
     private String rongcloudToken;
     /**
-     * The list is held by reference: setTagsList keeps the caller's list and getTagsList returns
-     * that same list. Changes made through either side show up in this object.
+     * The list is held by reference: setTagsList, the all-argument constructor and the builder all
+     * keep the caller's list, and getTagsList returns that same list. Changes made through either
+     * side show up in this object.
      */
     private List<String> tagsList;
     private String userId;
@@ -93,7 +96,8 @@
     private Integer userType;
     /**
      * Declared after userType, and its constructor parameter likewise sits near the end, because
-     * parameters follow field declaration order.
+     * parameters follow field declaration order. The builder takes it by name, so its position
+     * matters only inside Builder.build.
      */
     private Boolean isFirstRegister;
     private String userToken;
@@ -103,13 +107,23 @@
      * through setters.
      */
     public User() {
+    }
+
+    /**
+     * Starts a Builder with every value null. Values are set by name in any order, and build()
+     * passes them to the all-argument constructor in declaration order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The 36 arguments are positional, in field declaration order. The ten Boolean parameters from
      * isAnswer to isVip sit side by side, next to runs of String and Integer parameters. Swapping
      * two of them still compiles but silently stores values in the wrong fields. Each argument is
-     * assigned as given, with no null checks, and tagsList is kept by reference.
+     * assigned as given, with no null checks, and tagsList is kept by reference. Callers that set
+     * more than a few fields can use builder() instead, which names each value and calls this
+     * constructor itself.
      */
     public User(Integer age, Integer auditStatus, Integer availableCoins, String avatar, String avatarMiddleThumbUrl, String avatarThumbUrl, String avatarUrl, String birthday, String country, Long createTime, Long firstRechargeTime, Integer followNum, Integer gender, Integer grade, Boolean isAnswer, Boolean isBlock, Boolean isHavePassword, Boolean isInternal, Boolean isMultiple, Boolean isRecharge, Boolean isReview, Boolean isSwitchNotDisturbCall, Boolean isSwitchNotDisturbIm, Boolean isVip, Integer level, String loginPkgName, String nickname, Integer praiseNum, String registerCountry, String registerPkgName, String rongcloudToken, List<String> tagsList, String userId, Integer userType, Boolean isFirstRegister, String userToken) {
         this.age = age;
@@ -456,4 +470,241 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects values by name and hands them to the all-argument constructor in declaration order,
+     * so callers never line up the 36 positional arguments themselves. Every value starts as null
+     * and is passed on as given, with no checks; tagsList is passed on by reference. build may be
+     * called more than once, and each call returns a new User holding the values set so far. Users
+     * built from the same builder share the same tag list.
+     */
+    public static final class Builder {
+        private Integer age;
+        private Integer auditStatus;
+        private Integer availableCoins;
+        private String avatar;
+        private String avatarMiddleThumbUrl;
+        private String avatarThumbUrl;
+        private String avatarUrl;
+        private String birthday;
+        private String country;
+        private Long createTime;
+        private Long firstRechargeTime;
+        private Integer followNum;
+        private Integer gender;
+        private Integer grade;
+        private Boolean isAnswer;
+        private Boolean isBlock;
+        private Boolean isHavePassword;
+        private Boolean isInternal;
+        private Boolean isMultiple;
+        private Boolean isRecharge;
+        private Boolean isReview;
+        private Boolean isSwitchNotDisturbCall;
+        private Boolean isSwitchNotDisturbIm;
+        private Boolean isVip;
+        private Integer level;
+        private String loginPkgName;
+        private String nickname;
+        private Integer praiseNum;
+        private String registerCountry;
+        private String registerPkgName;
+        private String rongcloudToken;
+        private List<String> tagsList;
+        private String userId;
+        private Integer userType;
+        private Boolean isFirstRegister;
+        private String userToken;
+
+        private Builder() {
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder auditStatus(Integer auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public Builder availableCoins(Integer availableCoins) {
+            this.availableCoins = availableCoins;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder avatarMiddleThumbUrl(String avatarMiddleThumbUrl) {
+            this.avatarMiddleThumbUrl = avatarMiddleThumbUrl;
+            return this;
+        }
+
+        public Builder avatarThumbUrl(String avatarThumbUrl) {
+            this.avatarThumbUrl = avatarThumbUrl;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder firstRechargeTime(Long firstRechargeTime) {
+            this.firstRechargeTime = firstRechargeTime;
+            return this;
+        }
+
+        public Builder followNum(Integer followNum) {
+            this.followNum = followNum;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder grade(Integer grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder isAnswer(Boolean isAnswer) {
+            this.isAnswer = isAnswer;
+            return this;
+        }
+
+        public Builder isBlock(Boolean isBlock) {
+            this.isBlock = isBlock;
+            return this;
+        }
+
+        public Builder isHavePassword(Boolean isHavePassword) {
+            this.isHavePassword = isHavePassword;
+            return this;
+        }
+
+        public Builder isInternal(Boolean isInternal) {
+            this.isInternal = isInternal;
+            return this;
+        }
+
+        public Builder isMultiple(Boolean isMultiple) {
+            this.isMultiple = isMultiple;
+            return this;
+        }
+
+        public Builder isRecharge(Boolean isRecharge) {
+            this.isRecharge = isRecharge;
+            return this;
+        }
+
+        public Builder isReview(Boolean isReview) {
+            this.isReview = isReview;
+            return this;
+        }
+
+        public Builder isSwitchNotDisturbCall(Boolean isSwitchNotDisturbCall) {
+            this.isSwitchNotDisturbCall = isSwitchNotDisturbCall;
+            return this;
+        }
+
+        public Builder isSwitchNotDisturbIm(Boolean isSwitchNotDisturbIm) {
+            this.isSwitchNotDisturbIm = isSwitchNotDisturbIm;
+            return this;
+        }
+
+        public Builder isVip(Boolean isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder loginPkgName(String loginPkgName) {
+            this.loginPkgName = loginPkgName;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder praiseNum(Integer praiseNum) {
+            this.praiseNum = praiseNum;
+            return this;
+        }
+
+        public Builder registerCountry(String registerCountry) {
+            this.registerCountry = registerCountry;
+            return this;
+        }
+
+        public Builder registerPkgName(String registerPkgName) {
+            this.registerPkgName = registerPkgName;
+            return this;
+        }
+
+        public Builder rongcloudToken(String rongcloudToken) {
+            this.rongcloudToken = rongcloudToken;
+            return this;
+        }
+
+        public Builder tagsList(List<String> tagsList) {
+            this.tagsList = tagsList;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(Integer userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder isFirstRegister(Boolean isFirstRegister) {
+            this.isFirstRegister = isFirstRegister;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        /**
+         * Returns a new User through the all-argument constructor, passing the values in field
+         * declaration order. Values never set are passed as null.
+         */
+        public User build() {
+            return new User(age, auditStatus, availableCoins, avatar, avatarMiddleThumbUrl, avatarThumbUrl, avatarUrl, birthday, country, createTime, firstRechargeTime, followNum, gender, grade, isAnswer, isBlock, isHavePassword, isInternal, isMultiple, isRecharge, isReview, isSwitchNotDisturbCall, isSwitchNotDisturbIm, isVip, level, loginPkgName, nickname, praiseNum, registerCountry, registerPkgName, rongcloudToken, tagsList, userId, userType, isFirstRegister, userToken);
+        }
+    }
 }
